Player search on the choose-player page is too literal. It only finds a player when the typed text appears in the full name as one unbroken run, so swapped words, different letter case, an Arabic-keyboard yeh or kaf, or a name mixing spaces and half-spaces all give nothing. Typing a team's name finds nobody either, and a failed search leaves a blank list under the usual heading. Searching should find players by any words from their name or team, in any order, however the letters were typed, and the heading should say when nothing matches.

The search in renewPlayersListsView rests on three contains calls against fullname: the keyword as typed, the keyword with every zero-width non-joiner turned into a space, and the keyword with every space turned into a non-joiner. Each one asks for the whole keyword as a single run of characters. That is the root of the problem: the keyword is treated as one string, while a user types it as a few words.

Word order shows it first. Take a player whose fullname is "Sam North" and the keyword "North Sam". The three forms tried today are "North Sam", "North Sam" again, and "North" and "Sam" joined by a non-joiner. None of them occurs in "Sam North", so the player is dropped. Split into the words North and Sam, both are found in the name and the player stays.

The half-space handling has a gap of its own. The two replacements are all or nothing, so they cover a name that uses only spaces or only non-joiners. If A and B are joined by a non-joiner and C follows after a space, the keyword "A B C" becomes either "A B C" or a version with two non-joiners, and the stored name contains neither. Treating the non-joiner as a space on both sides removes the whole family of combinations.

Letter forms are the third cause. Persian text typed on an Arabic keyboard carries U+064A for yeh and U+0643 for kaf, where a Persian keyboard gives U+06CC and U+06A9. They look nearly the same to the reader, but contains compares code units. A keyword ending in U+064A against a name ending in U+06CC fails today, and after folding both to U+06CC it matches. I fold alef maksura, teh marbuta and the alef forms with hamza or madda the same way, because people often leave those marks out when typing.

I considered extending the present approach with more keyword variants. It grows badly: each letter pair and each separator multiplies the number of strings to try, and word order would still not be covered. Folding the keyword and the player's text to one common form needs a single comparison per word, so I keep one small table of letters and one function that applies it.

For the field itself, I replace the stored keyword with the list of prepared words. searchPlayer already reads the text box in one place, so the splitting belongs there, and renewPlayersListsView can run again for a new sort order or team without parsing the text again. An empty list then means there is nothing to search for, which takes over from the length check.

The text box may hold only spaces, or only a non-joiner. Spaces alone are trimmed to an empty keyword today, and they give no words in the new form, so the full list appears in both cases. A lone non-joiner is not trimmed today; it becomes an empty string in one of the variants and matches every player with a non-null name. In the new form it folds to a space, yields no words, and falls through to the full list, which is a cleaner route to nearly the same outcome.

Including the team name is a natural extension once words are matched separately. With a team displayName of "Blue City", the keyword "sam blue" finds Sam North of that team, while today it finds nobody. I join name and team with a space before comparing, so no word can match across the seam between them. A player with no team, or with no name, simply contributes an empty part; such a player without a name can now be found through the team, where today a null fullname always excludes him.

Letter case goes the same way. Today "sam" does not match "Sam" because contains is case-sensitive by default. Passing ignoreCase = true settles that at the comparison, without lowercasing anything by hand.

No player found today is lost by this. If a fullname contains the whole keyword, or one of its separator variants, then it also contains each word of it, and folding treats both sides alike. The cost is the other direction: short words such as "a b" let more players through than a strict run would. For a picker that is already narrowed to one position, I think a few extra rows are better than a missing player. The sort step runs on the result as before, so a team match gets no special place in the order.

A joined spelling remains a limit. If the stored name has a non-joiner between two parts and the user types them with no separator at all, the folded name has a space there and the word does not match. It does not match today either. The reverse does work: typing the parts with a half-space finds a name stored as one joined word, because each part is looked up separately. I leave the first case alone, since ignoring all spaces would create false hits across word boundaries.

When nothing matches, the user currently gets an empty list with the normal title above it. The displayEmptyView route does not suit this, because it probably hides the search box along with the rest of the content. The label lblSearchResultTitle sits with the results and the string labelNoResult should already exist for the empty view, so I let that label say it. The message appears only when there are search words and the filtered list is empty; otherwise the usual position title stays.

That title needs one shared function rather than a second assignment. prepareView sets the label itself while it builds the view, and it probably does so after the list has been filled, so its fixed title would overwrite a no-result message when the user returns to a page with a fruitless search. With prepareView and renewPlayersListsView both asking the same function, the order between them stops mattering. The filtered list can also be filled in place with filterTo, since it has just been cleared, and that drops the cast to ArrayList and lets the field become a val.

Tests should pin the matching down with small players: swapped words, mixed spaces and non-joiners, U+064A against U+06CC, lower case, a team-only word, and one word that matches alongside one that does not, which must exclude the player. On the page itself I would check that a search without matches changes the heading, that clearing the text brings the position title and the full list back, and that the heading survives leaving the page and returning. The generated click listener beside this fragment calls its click handlers, and I leave those handlers untouched.

@@ -4,7 +4,9 @@
  * from the activity-scoped shared view model. displayContentView filters them by position and team
  * into mPlayersPositionFilteredOriginalList. renewPlayersListsView then searches and sorts that
  * into mPlayersPositionFilteredList and copies the first page into mPlayersList, which the adapter
- * renders; load-more appends further pages. Choosing a player opens a confirm dialog whose
+ * renders; load-more appends further pages. The search looks for each typed word in the player's
+ * full name and team name, whatever the word order and whichever keyboard typed the letters.
+ * Choosing a player opens a confirm dialog whose
  * callback, onAddPlayer, writes into the shared creating or transferring squad and navigates back.
  */
 package ir.bellavia.android.ui.fantasy.choose_player
@@ -86,9 +88,9 @@
      */
     private val mPlayersList = ArrayList<FantasyPlayer>()
     /**
-     * Search-and-sort result; renewPlayersListsView reassigns it when a keyword is present.
-     */
-    private var mPlayersPositionFilteredList = ArrayList<FantasyPlayer>()
+     * Search-and-sort result; renewPlayersListsView clears and refills it.
+     */
+    private val mPlayersPositionFilteredList = ArrayList<FantasyPlayer>()
     /**
      * Position (and optional team) subset of the shared players; rebuilt by displayContentView and
      * onTeamClick.
@@ -128,9 +130,31 @@
     private var mSelectedTeamName: String? = null
 
     /**
-     * Trimmed text of txtSearch, captured by searchPlayer.
-     */
-    private var mSearchKeyword = ""
+     * Words typed into txtSearch, already passed through normalizeForSearch and captured by
+     * searchPlayer; empty when there is nothing to search for.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
+     * Characters that keyboards and data sources write differently for the same name, each mapped
+     * to the one form used while searching. Only the comparison uses these forms; the names shown
+     * in the list keep their own spelling.
+     */
+    private val mSearchLetterVariants = mapOf(
+        // Arabic yeh and alef maksura to Persian yeh
+        '\u064a' to '\u06cc',
+        '\u0649' to '\u06cc',
+        // Arabic kaf to Persian kaf
+        '\u0643' to '\u06a9',
+        // teh marbuta to heh
+        '\u0629' to '\u0647',
+        // alef with madda, hamza above and hamza below to plain alef
+        '\u0622' to '\u0627',
+        '\u0623' to '\u0627',
+        '\u0625' to '\u0627',
+        // zero-width non-joiner (half-space) to space
+        '\u200c' to ' '
+    )
 
     /**
      * Search runs from the button, from the keyboard search action, and 600 ms after the last text
@@ -232,10 +256,8 @@
                 R.string.players_list_page_title,
                 getPlayerPosition(mPlayersPositionFilter)
             )
-            lblSearchResultTitle.text = getString(
-                R.string.players_list_page_title,
-                getPlayerPosition(mPlayersPositionFilter)
-            )
+            // Shared with renewPlayersListsView, so a no-result message is not overwritten here.
+            displaySearchResultTitle()
         }
     }
 
@@ -250,17 +272,10 @@
         playersOffset = playersLimit
         mPlayersPositionFilteredList.clear()
 
-        if (mSearchKeyword.length >= 1) {
-            val appendSpaceWithSearchKeywords = mSearchKeyword.replace("\u200c", " ").trim()
-            val searchKeywordWithAppendedSpace = mSearchKeyword.replace(" ", "\u200c").trim()
-
-            // The cast depends on the Kotlin standard library's filter returning an ArrayList; the
-            // result replaces the cleared list.
-            mPlayersPositionFilteredList = mPlayersPositionFilteredOriginalList.filter {
-                it.fullname?.contains(mSearchKeyword) == true ||
-                        it.fullname?.contains(appendSpaceWithSearchKeywords) == true ||
-                        it.fullname?.contains(searchKeywordWithAppendedSpace) == true
-            } as ArrayList
+        if (mSearchWords.isNotEmpty()) {
+            mPlayersPositionFilteredOriginalList.filterTo(mPlayersPositionFilteredList) {
+                matchesSearch(it)
+            }
         } else {
             mPlayersPositionFilteredList.addAll(mPlayersPositionFilteredOriginalList)
         }
@@ -328,8 +343,55 @@
             )
             binding.btnLoadMorePlayers.visibility = View.VISIBLE
         }
+        displaySearchResultTitle()
         // Null until prepareView creates the adapter.
         mFantasyPlayersAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the no-result text above the list when a search matches nobody, and the usual position
+     * title in every other case.
+     */
+    private fun displaySearchResultTitle() {
+        binding.lblSearchResultTitle.text =
+            if (mSearchWords.isNotEmpty() && mPlayersPositionFilteredList.isEmpty()) {
+                getString(R.string.labelNoResult)
+            } else {
+                getString(
+                    R.string.players_list_page_title,
+                    getPlayerPosition(mPlayersPositionFilter)
+                )
+            }
+    }
+
+    /**
+     * True when every search word occurs somewhere in the player's full name or team name.
+     * Example: the words "north" and "sam" both occur in "Sam North", so that player matches,
+     * while "north" and "tom" do not match him.
+     */
+    private fun matchesSearch(player: FantasyPlayer): Boolean {
+        // The space keeps a word from matching across the end of the name and the start of the
+        // team name.
+        val searchableText = normalizeForSearch(
+            "${player.fullname ?: ""} ${player.team?.displayName ?: ""}"
+        )
+        return mSearchWords.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits the typed text into words; text made only of spaces or half-spaces gives an empty
+     * list.
+     */
+    private fun getSearchWords(text: String): List<String> {
+        return normalizeForSearch(text).split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Must be applied to both the typed text and the player's text, otherwise the two forms do not
+     * compare equal.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.map { mSearchLetterVariants[it] ?: it }.joinToString("")
     }
 
     /**
@@ -405,7 +467,7 @@
      */
     internal fun searchPlayer() {
         try {
-            mSearchKeyword = binding.txtSearch.text.toString().trim()
+            mSearchWords = getSearchWords(binding.txtSearch.text.toString())
             renewPlayersListsView()
         } catch (e: Exception) {
             //ignore error
